When a document handed to the save prompt cannot be converted, the log only says "document is null", and the previous document's pending hide stays queued, so it can cut short the next prompt. The log should explain the failure, and that hide should be dropped.

`setDocument` assigns the result of `DocumentUtils.toDocument` to `document` and treats null as a failure: it logs "document is null", sets the visibility to `GONE` and returns. The message is misleading, because the argument `solvirelDocument` has a non-null type; it is the conversion that gives nothing. The branch also leaves `hideTimer` alone. If the prompt was showing an earlier document, the hide queued for it is still pending after the failure. When another document is set before that hide runs, the hide probably closes the new prompt too early.

I handle this inside the failure branch. Cancelling at the top of `setDocument` would be shorter, but it would also affect successful calls. There the card may still be visible, and it would depend on the new library lookup to queue another hide. After a failed conversion the card is `GONE`, so it needs no hide, and cancelling is safe. The message now says that the conversion failed and gives the `serverId` of the document that was set before. I read that id before the assignment, since `document` is overwritten by then. I do not print `solvirelDocument` itself, because I would have to check first what its text form contains.

Suppose the prompt holds a document with `serverId` 42 and the next conversion returns null. Today the log reads "document is null" and the hide for 42 stays queued. With the change the message ends in "previous doc_id: 42", the hide is cancelled and `hideTimer` becomes null. If the very first conversion fails, the message ends in "previous doc_id: null". `hideTimer` is null as well in that case, and `MainThread.cancel` probably accepts that, since detaching can already happen before any hide is queued.

`hideTimer` holds only the latest pending hide, so an older one that it no longer refers to is not covered here. A test should queue a hide, make the conversion fail, and check that the view is `GONE` and that the queued hide never runs. It should then set a valid document and check that the old hide does not close its prompt. The comment on `hideTimer` lists who cancels it, so it has to mention this case too.

@@ -53,7 +53,8 @@
     lateinit var saveTouchArea: View
 
     /**
-     * Holds the latest pending hide so that swipe dismissal and detach can cancel it.
+     * Holds the latest pending hide so that swipe dismissal, detach and a failed setDocument can
+     * cancel it.
      */
     private var hideTimer: Runnable? = null
 
@@ -105,12 +106,22 @@
         initViews(attrs, defStyle)
     }
 
+    /**
+     * When the document cannot be converted, the failure is logged, the pending hide of the
+     * previous document is cancelled and the card is hidden. The prompt then has no document until
+     * the next successful call.
+     */
     @JvmOverloads
     fun setDocument(solvirelDocument: Document3) {
+        val previousDocId = document?.serverId
         document = DocumentUtils.toDocument(solvirelDocument)
 
         if (document == null) {
-            Logger.logFatalTagged(TAG, "document is null")
+            Logger.logFatalTagged(TAG, "Could not convert the given document, so the save prompt " +
+                    "is hidden; previous doc_id: $previousDocId")
+            // A hide left over from the previous document would cut short the next prompt.
+            MainThread.cancel(hideTimer)
+            hideTimer = null
             visibility = View.GONE
             return
         }
